Building an article's stored summary does more work than its result needs. The path from frame params wraps the title and the date in temporary objects just to get past a possible null. The path from an API article fetches the single label and the plain thumbnail URL even when a labels list or a thumbnail image is about to replace them. This probably runs once for every article in a list, so the waste adds up as garbage and extra calls. Please make construction lean, with every resulting field value exactly as it is today.

The job of these constructors is small: take an article source, pick out a handful of strings and keep them. The cost that matters is therefore not any single call but how often the whole thing runs. I infer that it is probably once per article or per frame when a list is built or stored, and that still has to be checked against the callers. On that assumption, anything a constructor creates and drops at once is multiplied by the length of the list.

The clearest waste is in the constructor that takes ArticleFrameParams. Title is set through Optional.ofNullable, then map with Text::getText, then orElse(null), and updatedAt goes through the same chain for the date. Each chain starts from a nullable Text and ends in a nullable String. The Optional is never stored, returned or passed on, so it serves only as a null check.

For a present title, that chain creates one wrapper for the Text and then another for the mapped string, and orElse unpacks the second one straight away. With a present date as well, that is four short-lived objects to copy two strings. The mapper argument may add something depending on how method references are built for the platform, but I don't need that to make the case.

The constructor that takes an Article has a milder form of the same problem. It assigns label from getLabel() first, then reads getLabels(), and if that list is non-empty it overwrites label with the first entry. The thumbnail follows the same pattern: thumbnailUrl is set from getThumbnailUrl(), and then a non-null thumbnail Image replaces it with its own URL. In both cases the fallback is fetched before the code knows whether it is needed.

I want to be honest about the weight of that second part. If those Article getters are plain accessors, as they probably are, skipping one saves a call and a field write and no more. It is still worth doing, because asking for the preferred value first costs nothing, and the code then states the precedence directly instead of through an overwrite. The main gain is the removed wrappers.

For the Text values I use a local variable and a null check: read frameParams.getTitle() once into titleText, and assign title only when it is non-null. The date gets the same form through dateText. The fields have no other value at that point in construction, so leaving them unassigned gives null, which is what orElse(null) gives now. With both chains gone nothing here needs Optional, and its import goes too. The Text import stays, since the locals are declared with that type.

I considered a small private static method that unwraps a Text, since title and date now share a shape. The check is only three lines, though, and this class is annotated with Validated, so its nullable methods are of interest to a validator generator. I would rather not add a method whose annotations that tool might have an opinion on just to save a few lines. Two plain checks are easy to read and leave the set of methods on the class alone.

The other direction would be to do the work lazily: keep the source object and unwrap a value when its getter is called. That looks tempting for speed but is the wrong trade here. The class extends StoredMetadata, so its fields are probably what gets written to storage, and holding a frame params object would either leak into that form or need special handling. It would also keep the whole source alive for as long as the summary. Copying eagerly, but cheaply, avoids all of that.

Take frame params whose title is a Text holding "Budget passes" and whose date is null. Today the title passes through a wrapped Text and a wrapped string and comes out as "Budget passes", and the date passes through an empty Optional and comes out as null. With the direct checks, title is assigned "Budget passes" from getText(), the date branch is skipped, and updatedAt stays null. The results are the same, and no wrapper is created for either field.

The awkward case is a Text that exists but whose getText() returns null. In the Optional version the mapped null becomes an empty Optional and orElse gives null. In the direct version null is assigned as it is. Both leave the field null, so no caller can tell them apart.

For an Article, take label "News" with labels "Sport" and "Local", a plain thumbnail URL of "a.png" and a thumbnail Image whose URL is "b.png". Now label is set to "News" and then to "Sport", and thumbnailUrl to "a.png" and then to "b.png". Afterwards label is set once to "Sport" and thumbnailUrl once to "b.png", and neither fallback is requested. With an empty labels list and no Image, the else branches give "News" and "a.png", as today.

One rule must survive the reordering: a thumbnail Image wins even when its own URL is null. It would be easy to write the fallback as "use the plain URL if the image URL is null", and that would quietly change the result. The branch therefore tests the Image and not its URL, so an Image with a null URL still gives a null thumbnailUrl while the plain one is "a.png". The same care applies to labels: a first entry that is null still wins over the single label, because only the list's null or empty state decides.

Callers should notice nothing. The generated validator checks each getter as nullable, so a field left at null is as acceptable as before, and the PDF frame code builds its metadata from an id and fills it through setters, which this work does not alter. The order in which the Article getters are called does shift, which could matter only if one of them had side effects, and that is very unlikely for a model class. The comments about precedence and about Optional do have to change, since they would otherwise describe an overwrite and a wrapper that no longer exist.

Tests should pin the values more than the speed. For the Article path I want labels null, empty and filled, and the Image absent, present with a URL and present with a null URL while the plain URL is set. For the frame path I want title and date each missing, present, and present with a null string. A mocked Article could also confirm that getLabel() and getThumbnailUrl() are not called when a preferred value exists. I would not add a timing assertion, since it would be fragile and would say little about a real list.

@@ -4,14 +4,15 @@
  * Article, from an ArticleScreen's metadata, or from article frame params. Each constructor passes
  * the source's id to the superclass first. It then copies only the fields that source carries, so
  * the rest stay null until a setter fills them. Every field is nullable, and the plain getters and
- * setters read and write it without checks.
+ * setters read and write it without checks. The copying constructors may run for many articles in
+ * a row, so they skip a fallback value that a preferred one replaces and create no temporary
+ * objects while copying.
  */
 package com.sylavel.newskit.ui.article;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.news.screens.models.Image;
 import com.news.screens.models.styles.Text;
 import com.news.screens.repository.local.metadata.StoredMetadata;
@@ -71,22 +72,24 @@
 
         object = article.getObj();
         title = article.getTitle();
-        label = article.getLabel();
-
-        // A non-empty labels list overrides the single label with its first entry; e.g. label
-        // "News" with labels ["Sport", "Local"] gives "Sport", while a null or empty list keeps
-        // "News".
-        List<String> labels = article.getLabels();
+
+        // The first entry of a non-empty labels list wins over the single label, so the single
+        // label is read only when the list is null or empty; e.g. label "News" with labels
+        // ["Sport", "Local"] gives "Sport", while a null or empty list gives "News".
+        final List<String> labels = article.getLabels();
         if (labels != null && !labels.isEmpty()) {
             label = labels.get(0);
-        }
-
-        thumbnailUrl = article.getThumbnailUrl();
-        // A thumbnail Image, when present, wins over getThumbnailUrl(): its URL replaces the plain
-        // one even when that URL is null.
+        } else {
+            label = article.getLabel();
+        }
+
+        // A thumbnail Image, when present, wins over getThumbnailUrl(): its URL is taken even when
+        // that URL is null. The plain one is read only when there is no Image at all.
         final Image thumbnail = article.getThumbnail();
         if (thumbnail != null) {
             thumbnailUrl = thumbnail.getUrl();
+        } else {
+            thumbnailUrl = article.getThumbnailUrl();
         }
 
         shareUrl = article.getShareUrl();
@@ -121,14 +124,19 @@
 
     /**
      * Frame params carry title, label and date as styled Text objects, so each is unwrapped to its
-     * plain string.
+     * plain string. Each is unwrapped behind a direct null check, so copying a frame creates no
+     * wrapper objects.
      */
     public ArticleMetadata(@NonNull ArticleFrameParams frameParams) {
         super(frameParams.getArticleId());
 
         object = "article";
-        // Optional turns a missing Text into a null title instead of failing on getText().
-        title = Optional.ofNullable(frameParams.getTitle()).map(Text::getText).orElse(null);
+        // A missing Text leaves title null instead of failing on getText().
+        Text titleText = frameParams.getTitle();
+        if (titleText != null) {
+            title = titleText.getText();
+        }
+
         // Only this constructor fills articleTypeKey, taking it from the frame's type.
         articleTypeKey = frameParams.getType();
 
@@ -144,7 +152,10 @@
 
         shareUrl = frameParams.getShareUrl();
         // The frame's date text becomes updatedAt; createdAt is left unset on this path.
-        updatedAt = Optional.ofNullable(frameParams.getDate()).map(Text::getText).orElse(null);
+        Text dateText = frameParams.getDate();
+        if (dateText != null) {
+            updatedAt = dateText.getText();
+        }
     }
 
     @Nullable
